Two tests in the CIMUtil test class only pass when things happen in one particular order.

The volume-reading test takes whichever InspurMCS_StorageVolume the server enumerates first and assumes it is prod_a. CIM enumeration has no guaranteed order, so a different order on the server makes the test fail or check the wrong volume. It also never closes the enumeration.

The TreeSet test adds the numbered volume before the unnumbered one, so MCSVol61's ordering is only checked in one direction.

The tests should find prod_a regardless of enumeration order and check the ordering in both directions.

The first test enumerates InspurMCS_StorageVolume and calls it.next() once. Its comment admits that only the first volume is read and that the asserts expect it to be prod_a. Every later check rests on that assumption: the name 60050768018B800E3800000000000EEB, the id 0, the block counts and the rebuilt object path. WBEM enumeration makes no promise about order. If the server lists a second volume ahead of prod_a, plain.friendlyName comes back as that volume's name and the test fails for a reason that has nothing to do with CIMUtil. If the order happens to change so that another volume shares some of the values, some asserts could even pass against the wrong volume. The iterator is also left open, which holds a server-side enumeration context for no reason.

The fix is to walk the enumeration and keep the instance whose ElementName is prod_a. I read that name with CIMUtil.getStringValue(candidate, "ElementName"), which the test already calls the same way at its end on the instance returned by getInstance. I stop at the first match and close the iterator in a finally block, so it is released even if hasNext or next throws. The test method already declares throws Exception, so nothing about the signature changes.

If no volume matches, volume stays null. An assertNotNull with a message then reports that prod_a was not enumerated, instead of a NullPointerException inside getMCSVol61. Take an enumeration that returns prod_b first and then prod_a. Today volume is prod_b and the friendlyName assert fails. With the search, volume is prod_a and the asserts check what they were written for. With an enumeration that holds prod_a alone, both versions pick the same instance.

I considered filtering on the Name property instead, since the test already knows the expected 60050768018B800E3800000000000EEB. But the test asserts that value as a result of reading the volume, so using it to choose the volume would turn the name check into a tautology. ElementName is the friendly name the test asserts only through plain.friendlyName and the final getInstance read. Selecting on it still leaves Name, id, system and the block counts as genuine checks.

The old comment about reading only the first volume becomes false, so I replace it with one that explains the volume is picked by ElementName because the server does not promise an order. The file's header comment says "One test reads a volume", and I reword it to say the test picks prod_a out of the enumeration. I reword its description of the TreeSet test as well, so the header matches both tests.

The third test adds numbered (system CL1, volNum 3) and then unnumbered (system CL1, volNum null) to a TreeSet. It checks that the size is 2 and that unnumbered is first. When a TreeSet receives its first element, the standard library compares that element with itself. Each later element is compared as new.compareTo(existing). So the existing insertion order runs numbered.compareTo(numbered) and then unnumbered.compareTo(numbered). It never runs numbered.compareTo(unnumbered), and it never compares the null-volNum volume with itself.

A compareTo that handles a null volNum only on the receiving side is a plausible weakness here. It could return a sensible value when this.volNum is null and still fail when other.volNum is null, or the reverse, and the test would not notice. A compareTo whose signs are not opposite in the two directions would also make the set's contents depend on insertion order.

So I check the contract directly. unnumbered.compareTo(numbered) must be negative, which matches the existing expectation that unnumbered sorts first. numbered.compareTo(unnumbered) must be positive. unnumbered.compareTo(unnumbered) must be 0. Then I build a second TreeSet with the opposite insertion order and require size 2, unnumbered first and numbered last. MCSVol61 is probably Comparable<MCSVol61>, since the existing TreeSet use depends on it, so calling compareTo directly should compile the same way.

I also tighten assertEquals(unnumbered, volumes.first()) to assertSame. If MCSVol61 defines equals loosely, two distinct volumes could pass an equals check. The point of the test is that the very object without a number is the one at the front. This sharpens a check without loosening one. I adjust the in-test comment to explain why the second set exists.

Worked through: if compareTo treated a null other.volNum by throwing, the current test would still pass. The new reversed set would fail at reversed.add(unnumbered), or earlier at the direct numbered.compareTo(unnumbered) assert. With a correct ordering, both sets hold two entries with unnumbered first. The second test, the UINT32 readers, does not depend on any order and stays as it is. The imports gain assertNotNull, assertSame and assertTrue from the JUnit Assertions class the file already uses.

@@ -1,10 +1,14 @@
 /*
  * Checks CIMUtil's readers of CIM instances against the CIM server on localhost and against
- * instances built by hand. One test reads a volume through both getMCSVol61 forms and rebuilds its
- * object path. One feeds a UINT32 above the signed int range through every long and BigInteger
- * reader of CIMUtil and MCSPegService, and one checks how MCSVol61 orders in a TreeSet.
+ * instances built by hand. One test picks the prod_a volume out of the enumeration, reads it
+ * through both getMCSVol61 forms and rebuilds its object path. One feeds a UINT32 above the
+ * signed int range through every long and BigInteger reader of CIMUtil and MCSPegService, and
+ * one checks how MCSVol61 orders in a TreeSet whichever volume is added first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.util.TreeSet;
@@ -34,8 +38,21 @@
                 null);
         CloseableIterator<CIMInstance> it = client.enumerateInstances(
                 new CIMObjectPath("InspurMCS_StorageVolume", "root/inspur"), false, false, false, null);
-        // Only the first enumerated volume is read, and the asserts expect it to be prod_a.
-        CIMInstance volume = it.next();
+        // The server does not promise an order, so the volume is picked out by its ElementName
+        // rather than taken as the first one enumerated.
+        CIMInstance volume = null;
+        try {
+            while (it.hasNext()) {
+                CIMInstance candidate = it.next();
+                if ("prod_a".equals(CIMUtil.getStringValue(candidate, "ElementName"))) {
+                    volume = candidate;
+                    break;
+                }
+            }
+        } finally {
+            it.close();
+        }
+        assertNotNull(volume, "no InspurMCS_StorageVolume with ElementName prod_a was enumerated");
 
         MCSVol61 plain = CIMUtil.getMCSVol61(volume);
         assertEquals("60050768018B800E3800000000000EEB", plain.name);
@@ -82,12 +99,25 @@
         numbered.volNum = "3";
         MCSVol61 unnumbered = new MCSVol61();
         unnumbered.system = "CL1";
+        // compareTo must give opposite signs in the two directions, and 0 against itself, or a
+        // TreeSet's contents would depend on which volume went in first.
+        assertTrue(unnumbered.compareTo(numbered) < 0, "unnumbered should sort before numbered");
+        assertTrue(numbered.compareTo(unnumbered) > 0, "numbered should sort after unnumbered");
+        assertEquals(0, unnumbered.compareTo(unnumbered));
         TreeSet<MCSVol61> volumes = new TreeSet<>();
         volumes.add(numbered);
         volumes.add(unnumbered);
         // A TreeSet compares with compareTo, so a size of 2 shows that the volume with a null
         // volNum does not compare equal to the numbered one of the same system.
         assertEquals(2, volumes.size());
-        assertEquals(unnumbered, volumes.first());
+        assertSame(unnumbered, volumes.first());
+        // Added the other way round, the set calls numbered.compareTo(unnumbered) and compares the
+        // unnumbered volume with itself, which the order above never does.
+        TreeSet<MCSVol61> reversed = new TreeSet<>();
+        reversed.add(unnumbered);
+        reversed.add(numbered);
+        assertEquals(2, reversed.size());
+        assertSame(unnumbered, reversed.first());
+        assertSame(numbered, reversed.last());
     }
 }
